The robot troop switches between its melee and ranged attack whenever target contact changes. The check runs on every logic call in states 2 and 5, and each change restarts the attack animation at frame 0. A troop hovering at the edge of its target can flip contact back and forth and keep restarting, so its attack may never finish. I'd like an optional grace period: contact must stay changed for a configurable number of milliseconds before the style switches. The default of zero must keep today's behaviour exactly, and callers set the period through a public setter.

In `logic`, while `AnimationState` is 2 and the action isn't released or over, states 2 and 5 re-test `troop.IsCollideAim()` on every call and store the result in `AttackT` (0 for contact, 1 for none). If `AttackT` differs from `AttackType`, `UpDataState(2)` runs at once. That call picks resource set 2 or 3, fixes a new `AttackType`, resets `mFrame` to 0 and sets the time gap from the skill's `SkillCD` again. This check sits before the `mAnimation_time` test, so it runs on every logic call, not only when a frame steps.

The weakness is that one call with different contact is enough to throw away all progress in the attack. The attack only lands when `Playlogic()` reports a finished pass in state 2 or 5. A troop whose contact flickers, for example one nudged in and out of range, can therefore be restarted again and again and never deal damage. There is no way to ask for the new contact state to hold for a while first.

I'll add a per-animation switch delay in milliseconds, stored in a new field and set by a public setter, `SetAttackSwitchDelay(long)`. The name follows the file's existing `SetPlayType` and `SetTimeGap` style. Callers that build this class, such as `ManagerTroop` which just constructs it, need not change. A second field records when a mismatch between `AttackT` and `AttackType` was first seen. The switch happens only once the mismatch has lasted at least the delay. If contact matches `AttackType` again before then, the start time is cleared, so only an unbroken mismatch counts.

I measure in milliseconds rather than counting logic calls. The check runs per logic call, and the call rate depends on the game loop. A time value means the same thing whatever the frame rate, and it matches the millisecond timing the class already uses for `mAnimation_time`. Reusing the existing time gap machinery would be wrong, because that gap already carries the skill cooldown.

Zero is the sentinel for "no mismatch pending", and it is also the default delay. With delay 0, the first mismatching call records the current time, the elapsed time is 0, and `0 >= 0` calls `UpDataState(2)` on that same call, exactly as today. Take a ranged troop in state 5 with `AttackType` 1 that touches its target. `AttackT` becomes 0. Under the present lines it re-enters state 2 immediately with set 2. With the default delay it does the same. With a delay of 200 it keeps playing set 3 in state 5. It switches only once about 200 ms have passed with continuous contact. If contact drops after 120 ms, the pending start is cleared and nothing restarts. Negative delays are clamped to 0 in the setter, so they behave like the default.

The pending start must not leak across state changes. `UpDataState(2)` clears it, so the switch itself starts with a clean slate. I also clear it on entering state 5, because a troop can leave state 2 or 5 for another state with a mismatch still pending. Without this, it could come back and switch on the very first mismatching call after a stale, long-past start time. States other than 2 and 5 never look at the field, so leaving it set there is harmless until one of those two entries resets it.

Two comments become wrong and need mending. One is the note in `UpDataState` case 2 saying logic re-enters that state whenever the result changes. The other is the example in `logic`, which should now say the re-entry happens once the mismatch has lasted the configured delay.

A test should pin down several cases. With the default delay, a single mismatching call switches state to 2 and resets `mFrame`. With a positive delay, a mismatch shorter than the delay leaves `state`, `AttackType` and `mFrame` untouched. A mismatch that returns to matching clears the pending start, so a later mismatch waits the full delay again. A negative value passed to the setter acts as zero.

@@ -35,6 +35,23 @@
 	 * Holds the current contact test, which is compared with AttackType on each logic call.
 	 */
 	private int AttackT;
+	/**
+	 * Milliseconds a changed contact test must last before the attack style switches; 0 switches
+	 * on the first call that differs.
+	 */
+	private long SwitchDelay = 0;
+	/**
+	 * Time the current mismatch between AttackT and AttackType was first seen, or 0 when none.
+	 */
+	private long SwitchStart = 0;
+	/**
+	 * Sets how long, in milliseconds, contact must stay changed before melee and ranged switch.
+	 * Negative values count as 0.
+	 */
+	public void SetAttackSwitchDelay(long delay)
+	{
+		SwitchDelay = delay < 0 ? 0 : delay;
+	}
 	public TroopAnimation_Robot()
 	{
 		AnimationState = 1;
@@ -139,7 +156,8 @@
 			break;
 		case 2:
 			// Contact picks the resource set and AttackType once here; logic re-tests it each call
-			// and re-enters this state when the result changes.
+			// and re-enters this state once the result has differed for SwitchDelay ms.
+			SwitchStart = 0;
 			if(troop.IsCollideAim())
 			{
 				ResData = troopAnimationData.getAnimationResData(2);
@@ -175,6 +193,7 @@
 			// State 5 always loads set 3 but keeps AttackType from the last entry into state 2, so
 			// its hit branch follows that earlier choice.
 			ResData = troopAnimationData.getAnimationResData(3);
+			SwitchStart = 0;
 			 mAnimation_Frame = ResData.sumFrame;
 			 this.SetPlayType(-1);
 			 this.SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
@@ -318,8 +337,9 @@
 			if(state == 2||state == 5)
 			{
 				// For example, a ranged troop in state 5 that reaches its target gets AttackT 0,
-				// which differs from AttackType 1. UpDataState(2) then restarts at frame 0 with
-				// set 2, and the troop ends in state 2 rather than 5.
+				// which differs from AttackType 1. Once that has lasted SwitchDelay ms,
+				// UpDataState(2) restarts at frame 0 with set 2, and the troop ends in state 2
+				// rather than 5. A matching test in between clears the pending switch.
 				if(troop.IsCollideAim())
 				{
 					AttackT = 0;
@@ -329,7 +349,17 @@
 				}
 				if(AttackT != AttackType)
 				{
-					UpDataState(2);
+					if(SwitchStart == 0)
+					{
+						SwitchStart = System.currentTimeMillis();
+					}
+					if(System.currentTimeMillis()-SwitchStart >= SwitchDelay)
+					{
+						UpDataState(2);
+					}
+				}else
+				{
+					SwitchStart = 0;
 				}
 			}
 			// The first timed call only records the clock.
